Retry timings that set an overall timeout but no maximum delay currently produce a retry policy whose maximum delay is 0 ms, below any positive initial delay. When the maximum delay is unset, only the overall timeout should limit the backoff, so that partly filled configs still give usable retries.

createBackoffPolicy converts maxDelaySeconds straight to milliseconds and hands the result to ThresholdConfig. The timeout is guarded, since nothing is built when timeoutSeconds is 0, and the initial delay can be taken from initialDelaySeconds. The maximum delay has no such treatment, so a config that leaves it at 0 yields a ceiling of 0 ms next to a positive initial delay. I have not checked how ThresholdConfig treats that pair; probably it either clamps each wait to nothing or rejects the values, and neither is useful for spacing out retries.

I want a non-positive maximum delay to fall back to the timeout already given in the same timings. A fixed constant would be an arbitrary number that no config asked for, and Long.MAX_VALUE would leave the ceiling far beyond the period in which retries are meant to happen. Raising the ceiling only to the initial delay would flatten the growth that the 2.0 argument presumably provides. The timeout is the natural bound, because a wait longer than the whole retry window has no purpose.

With initialDelayMillis 500, maxDelaySeconds 0 and timeoutSeconds 60, ThresholdConfig receives 500, 0 and 60000 ms today; it will receive 500, 60000 and 60000. With maxDelaySeconds 30 it receives 500, 30000 and 60000 both before and after. A negative maximum takes the same fallback as zero. The one loss is that a config can no longer ask for a literal zero ceiling, which I accept because zero is also what an unset field probably reads as.

WatchRequestFactory calls this method with a config holder, and the signature stays as it is, so that caller needs no change. The method comment and the worked example should state the new rule. A test should pin down the zero maximum, an explicit maximum that passes through untouched, and a zero timeout that still builds no policy even when the maximum is also zero.

@@ -33,7 +33,8 @@
 
     /**
      * Uses the held config, or waits on the loader when none is held; a missing player config or
-     * retry timings falls back to its default instance.
+     * retry timings falls back to its default instance. Timings that set a timeout but no maximum
+     * delay use the timeout as the maximum delay.
      */
     static BackoffResult createBackoffPolicy(ConfigHolder configHolder) {
         ConfigPayload config;
@@ -75,7 +76,7 @@
 
             // A zero timeoutSeconds returns BackoffEmpty.EMPTY. Example: initialDelayMillis 0 with
             // initialDelaySeconds 2 gives 2000 ms; maxDelaySeconds 30 and timeoutSeconds 60 become
-            // 30000 and 60000 ms.
+            // 30000 and 60000 ms. With maxDelaySeconds 0 and timeoutSeconds 60, both become 60000 ms.
             if (retryTimings.timeoutSeconds != 0) {
                 long initialDelayMillis = retryTimings.initialDelayMillis;
 
@@ -83,7 +84,15 @@
                     initialDelayMillis = Duration.ofSeconds(retryTimings.initialDelaySeconds).toMillis();
                 }
 
-                ThresholdConfig thresholdConfig = new ThresholdConfig(initialDelayMillis, Duration.ofSeconds(retryTimings.maxDelaySeconds).toMillis(), Long.MAX_VALUE, Duration.ofSeconds(retryTimings.timeoutSeconds).toMillis(), 2.0);
+                long timeoutMillis = Duration.ofSeconds(retryTimings.timeoutSeconds).toMillis();
+                long maxDelayMillis = Duration.ofSeconds(retryTimings.maxDelaySeconds).toMillis();
+
+                // Without a maximum delay, only the overall timeout bounds the backoff.
+                if (maxDelayMillis <= 0) {
+                    maxDelayMillis = timeoutMillis;
+                }
+
+                ThresholdConfig thresholdConfig = new ThresholdConfig(initialDelayMillis, maxDelayMillis, Long.MAX_VALUE, timeoutMillis, 2.0);
 
                 // Starts from a zero-timeout builder and replaces its backoff field with the
                 // threshold config; the cast reaches that field on the builder's base class.
